Every list built on this black pinned adapter ends with a footer row, and that row always looks the same. An adapter cannot opt out, so a list with no data still holds one row and never counts as empty, and a screen with its own bottom area gets a black strip above it. Let each concrete adapter decide, from the data being loaded, whether the footer appears, and let it supply a different footer view. Adapters that say nothing must keep the footer, positions and look they have today.

The footer is unconditional today. Once generateDataset has placed the headers and children, it builds an Item of type 2, gives it the current section number and the next list position, and adds it. Nothing around that block asks whether the list wants it. The look is just as fixed: getView inflates tdf_widget_widget_black_item for any row whose type is not 0, 1 or -1, so a subclass never gets a say in that row through getAdapterView.

The clearest cost is the empty list. If items is an empty array, there is no header, so the footer goes in with sectionPosition -1 and listPosition 0, and the adapter holds exactly one row. A ListView shows its empty view only when its adapter reports itself empty, so a screen that wants a "no data" view probably never gets it from this adapter. The second cost is cosmetic: a screen that already draws something beneath the list still gets the black strip.

A subclass can work around this only by overriding generateDataset wholesale, which means copying the section bookkeeping, or by overriding getView and returning something invisible for the footer, which still leaves the row counted. Neither is reasonable for what is really a yes or no question plus a view, so I want two small hooks with defaults that match the present behaviour.

The obvious alternative is a boolean passed to the constructor or set through a setter. The comment on generateDataset rules it out: that method runs from the BasePinnedAdapter constructor, so anything this class or a subclass stores in a field after super(context, items) arrives too late for the first load. A flag would appear to work on the second load and be ignored on the first, which is a nasty trap. A method is dispatched to the subclass even during construction, so isFooterNeeded can answer correctly from the very first call.

The same timing shapes the hook's parameter. If isFooterNeeded took no argument, a subclass wanting "footer only when there is data" would reach for one of its own fields, and that field would still be unset during construction. Handing over the items array gives the subclass what it needs for the common decision, so the override can be as short as returning items.length > 0. The comment on the hook has to warn that fields are not ready, because whoever overrides it will read that comment and not necessarily the one on generateDataset.

With an empty array, the present lines add one footer with sectionPosition -1 and listPosition 0. Under the new lines an adapter that leaves isFooterNeeded alone gets exactly that same row, while one that returns items.length > 0 gets no footer, so this load contributes nothing. With a header and three children, four rows precede the footer; today it gets sectionPosition 0, listPosition 4 and havaChild false. Both the default adapter and the items.length > 0 one still get that footer with those values, because the block that fills it in only moves inside a condition.

For the appearance I considered returning just a layout id, but a footer that shows a hint or a count needs its text set as well, and that would call for yet another hook. Letting the subclass build the whole view in createFooterView covers both cases. The default body is the same inflate call with the same layout, the same parent and false for attaching, so untouched adapters draw what they draw now. I keep the current policy of a fresh view for each request and do not pass convertView on. Offering recycling would mean promising that the recycled view really is a footer, and that depends on how the parent class maps item types, which I would have to check first.

The condition in getView stays as it is. Narrowing it to type 2 would look tidier, but any other unusual type that some adapter passes today also lands in this branch and gets the black item. Changing that is a different decision, so such rows simply go through createFooterView as well.

getViewTypeCount has to keep returning 3 even for an adapter that never shows a footer. ListView reads the count when the adapter is set, and the footer decision is made again on every load, so a list may start without the row and gain it later. A smaller count would then let a type 2 row appear that the recycler has no room for. An unused type costs practically nothing, so I only explain this in the comment.

Compatibility rests on the defaults. Quite a few adapters extend this class, and several of them call generateDataset with an array and true to reload; that signature does not change and nothing new is abstract, so they compile and behave as before. The one thing to check is that no subclass already declares a method with the same name and parameters as one of the hooks, which seems unlikely. The class comment does need rewording, since it currently says that the list is closed with a footer from a fixed layout, and both halves become merely the default.

A test should use a minimal subclass and pin three things. Without overrides, an empty array still yields the single footer at list position 0, and a header with three children yields it at position 4. With isFooterNeeded returning items.length > 0, the empty array yields no rows straight after construction, which proves the hook works at that early moment, and a later load with data brings the footer back. Finally, with createFooterView overridden, getView returns that view for the footer row while headers and children still come from getAdapterView.

@@ -1,7 +1,8 @@
 /*
- * Variant of the pinned adapter that also treats type -1 as a section header, closes the list with
- * a type 2 footer row, and draws that footer from a fixed black item layout. Headers and children
- * are rendered by the subclass through getAdapterView.
+ * Variant of the pinned adapter that also treats type -1 as a section header and, unless the
+ * subclass declines it through isFooterNeeded, closes the list with a type 2 footer row. The footer
+ * is drawn by createFooterView, which uses a black item layout by default. Headers and children are
+ * rendered by the subclass through getAdapterView.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget.base;
 
@@ -19,6 +20,29 @@
     }
 
     protected abstract View getAdapterView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Decides whether the rows built from items are closed with the footer row. Asked once for
+     * every generateDataset call. Override it to leave the footer out, for example with
+     * items.length > 0 to keep a list without data really empty.
+     *
+     * The first call comes from the BasePinnedAdapter constructor, so decide from items and not
+     * from fields of the subclass, which are not initialised yet at that time.
+     */
+    protected boolean isFooterNeeded(Item[] items) {
+        return true;
+    }
+
+    /**
+     * Creates the view of the footer row. Override it to show something other than the black
+     * item. It is called each time the row is requested, and the result must not be attached to
+     * parent.
+     */
+    protected View createFooterView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(
+                R.layout.tdf_widget_widget_black_item, parent,
+                false);
+    }
 
     /**
      * Runs from the BasePinnedAdapter constructor, so fields declared in subclasses are not
@@ -67,19 +91,23 @@
             add(nowItem);
         }
 
-        // The footer takes the last section number (-1 when there is no header) and the next
-        // unused list position. Example: with four rows before it, the footer gets listPosition 4
-        // and havaChild false.
-        Item footerItem=new Item(2,null);
-        footerItem.sectionPosition = sectionPosition;
-        footerItem.listPosition = listPosition;
-        footerItem.havaChild = havechild;
-        add(footerItem);
+        // The subclass may leave the footer out. When present, it takes the last section number
+        // (-1 when there is no header) and the next unused list position. Example: with four rows
+        // before it, the footer gets listPosition 4 and havaChild false.
+        if (isFooterNeeded(items)) {
+            Item footerItem = new Item(2, null);
+            footerItem.sectionPosition = sectionPosition;
+            footerItem.listPosition = listPosition;
+            footerItem.havaChild = havechild;
+            add(footerItem);
+        }
     }
 
 
     /**
-     * Room for types 0 (child), 1 (header) and 2 (footer).
+     * Room for types 0 (child), 1 (header) and 2 (footer). The footer is counted even when it is
+     * left out: ListView reads this number when the adapter is set, and a later generateDataset
+     * call may bring the footer back.
      */
     @Override
     public int getViewTypeCount() {
@@ -91,13 +119,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item currentItem = getItem(position);
         int type = currentItem.type;
-        // Any row that is not 0, 1 or -1, which here means the footer, gets a freshly inflated
-        // black item each time, and convertView is not reused for it.
+        // Any row that is not 0, 1 or -1, which here means the footer, gets its view from
+        // createFooterView each time, and convertView is not reused for it.
         if (type != 1 && type != 0&&currentItem.getType()!=-1) {
-              return LayoutInflater.from(context).inflate(
-                    R.layout.tdf_widget_widget_black_item, parent,
-                    false);
-
+            return createFooterView(parent);
         } else {
             return getAdapterView(position, convertView, parent);
         }
